A repayment plan can hold a full list of per-period entries and still answer null when asked for its overall total, capital or interest, or for the first period's total or date, because those fields were never filled in. The entries already carry these figures, so the plan contradicts itself and a screen showing it has nothing to print. Where such a figure is absent, the plan should answer from its entries. A figure that was supplied must come back exactly as given, and incomplete or unreadable entries must never yield a partial total.

The class holds a plan on two levels: overall figures as Strings, and planVoList with one entry per period. The two levels never meet. getRepayTotal returns the repayTotal field and nothing else, and the capital, interest and first-period getters work the same way. The class comment says so directly: no totals are computed. If whoever fills the bean supplies the list but leaves an overall field out, the getter answers null even though the object already holds everything needed to answer.

This matters because the bean is filled from outside. The loan screen builds it by parsing JSON, passes getRepayTotal and getRepayInterest to a comma-formatting helper, and then walks the list period by period. With the totals absent from the response, that helper receives null while the rows below it have real amounts. What the helper does with null still has to be checked, but no outcome there can be a correct total.

The rule I want is narrow: null means not supplied, and only then does the getter consult the entries. Anything else that was set, including an empty String, comes back untouched. I don't want to start interpreting what a supplier meant by an empty value, and leaving it alone keeps every plan with its figures present exactly as it is now.

I put the fallback in the getters rather than in setPlanVoList. A JSON parser calls setters in whatever order suits it, so filling totals when the list arrives could happen before the real total is set, or could leave a stale derived value after the list changes. The list is also held by reference, so entries can be altered later. Working the value out on read avoids both problems, and the fields keep holding only what was supplied.

For the three overall figures the work is identical apart from which amount is read from each entry. Three copies of the same loop would drift apart, so I use one summing method and a small private enum whose constants each pick one amount. An enum with per-constant methods needs no newer language level than the rest of the code appears to assume, whereas method references might not compile in this project's setup.

The amounts are money in String form, so I add them with BigDecimal. Doubles would bring binary rounding into a repayment figure: 0.1 plus 0.2 is the familiar case. BigDecimal also keeps the decimal places it was given, since a sum takes the larger scale of its operands. I return toPlainString so that the result can never appear in exponent form, which a display helper would probably not expect.

Take a plan with repayTotal unset and three entries whose curRepayTotal values are "350.00", "350.00" and "350.10". At present getRepayTotal returns null. With the fallback it returns "1050.10". If the same plan has repayTotal set to "1050.00", both versions return "1050.00", even though the entries add up to ten cents more. Reconciling supplied figures against the entries is a different question, and the bean still doesn't check it.

The dangerous case is a sum that looks right and isn't. If one entry lacks its amount, skipping it would understate what the borrower owes, so the method gives up and returns null, as the getter does today. The same goes for an amount BigDecimal can't read. With entries "350.00" and "1,050.00", the comma makes the second unparseable, so the answer is null before and after. I prefer that to stripping separators, because the format is decided by whoever fills the bean.

The getters never throw today, and that has to hold. A list can contain a null element, so the loop treats one like a missing amount, and the NumberFormatException is caught inside the loop. An absent list and an empty list both give null, not "0": a plan with no periods has no known total, and a zero would be read as a real figure.

I considered deriving the total as capital plus interest when the per-period total is missing. I'm leaving that out. A period's total may well include something besides those two, such as a fee, and nothing in the entries rules it out. Each overall figure therefore comes only from its direct counterpart: total from totals, capital from capitals, interest from interests. One missing column does not spoil the other two.

The first-period figures need no arithmetic. They are the first entry's curRepayTotal and curRepayDay, passed on as they stand. This relies on the list being in period order, which is probably so, since the loan screen goes through it by index. Sorting by date would mean parsing a date String whose format the bean doesn't know. For the same reason the fallback date carries the entry's own format, and whether that matches a supplied first-period date should be confirmed against real responses.

The remaining capital and interest stay out of this. Summing the entries would give the amount for the whole plan, not what is still owed, and the entries do not record which periods have been paid. A null there is honest, so I state the reason in the field comment to keep someone from extending the fallback to them later.

Two comments would become false and have to be corrected: the class comment that says no totals are computed, and the field comment that says the Strings are never parsed. One side effect deserves attention too. Anything that serialises the bean through its getters will now write the derived figures where it would have found null. Setting a field to null explicitly also behaves as not supplied. Both follow from the rule, and method signatures are unchanged.

A test should pin down that supplied values win even when they disagree with the entries, that unset overall figures equal the exact decimal sum, and that a null entry, a missing amount, an unreadable amount, an empty list and no list each give null without throwing. It should also check that unset first-period values come from the first of several entries, and that changing an entry after a read shows up in the next one, which proves nothing derived is being stored.

@@ -1,18 +1,22 @@
 /*
  * Mutable holder for a repayment plan: overall totals, first-period total and date, and remaining
  * capital and interest, all as Strings, plus a list of per-period PlanVoListBean entries. The
- * getters and setters only store and return values. No totals are computed, and nothing checks
- * that the per-period entries add up to the overall figures.
+ * setters only store values. The getters return what was set, except that an overall total or a
+ * first-period figure left null is taken from the per-period entries. Nothing checks that the
+ * per-period entries add up to overall figures that were set.
  */
 package com.dralevo.finance_loan_lib.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpectRepayPlanBean {
 
     /**
-     * All money and date fields are Strings and are never parsed here, so their format depends on
-     * whoever fills the bean.
+     * All money and date fields are Strings whose format depends on whoever fills the bean. Only
+     * the per-period amounts are ever parsed here, to add up an overall total that was left null.
+     * The waitRepay fields get no such fallback, because the entries do not record which periods
+     * have been paid.
      */
     private String repayTotal;
     private String repayCapital;
@@ -26,24 +30,33 @@
      */
     private List<PlanVoListBean> planVoList;
 
+    /**
+     * If never set, the sum of the per-period totals, or null if they cannot all be added up.
+     */
     public String getRepayTotal() {
-        return repayTotal;
+        return repayTotal != null ? repayTotal : sumOfPeriods(PeriodAmount.TOTAL);
     }
 
     public void setRepayTotal(String repayTotal) {
         this.repayTotal = repayTotal;
     }
 
+    /**
+     * If never set, the sum of the per-period capital, or null if it cannot all be added up.
+     */
     public String getRepayCapital() {
-        return repayCapital;
+        return repayCapital != null ? repayCapital : sumOfPeriods(PeriodAmount.CAPITAL);
     }
 
     public void setRepayCapital(String repayCapital) {
         this.repayCapital = repayCapital;
     }
 
+    /**
+     * If never set, the sum of the per-period interest, or null if it cannot all be added up.
+     */
     public String getRepayInterest() {
-        return repayInterest;
+        return repayInterest != null ? repayInterest : sumOfPeriods(PeriodAmount.INTEREST);
     }
 
     public void setRepayInterest(String repayInterest) {
@@ -51,7 +64,11 @@
     }
 
     public String getFirstPeriodRepayTotal() {
-        return firstPeriodRepayTotal;
+        if (firstPeriodRepayTotal != null) {
+            return firstPeriodRepayTotal;
+        }
+        PlanVoListBean first = firstPeriod();
+        return first == null ? null : first.getCurRepayTotal();
     }
 
     public void setFirstPeriodRepayTotal(String firstPeriodRepayTotal) {
@@ -59,7 +76,11 @@
     }
 
     public String getFirstPeriodRepayDate() {
-        return firstPeriodRepayDate;
+        if (firstPeriodRepayDate != null) {
+            return firstPeriodRepayDate;
+        }
+        PlanVoListBean first = firstPeriod();
+        return first == null ? null : first.getCurRepayDay();
     }
 
     public void setFirstPeriodRepayDate(String firstPeriodRepayDate) {
@@ -88,6 +109,62 @@
 
     public void setPlanVoList(List<PlanVoListBean> planVoList) {
         this.planVoList = planVoList;
+    }
+
+    /**
+     * The first entry of the list, which is taken to be in period order, or null if there is none.
+     */
+    private PlanVoListBean firstPeriod() {
+        return planVoList == null || planVoList.isEmpty() ? null : planVoList.get(0);
+    }
+
+    /**
+     * Adds up one amount over all periods. Returns null if there are no periods, or if any of them
+     * lacks the amount or holds one that is not a plain number, so a partial sum is never returned.
+     */
+    private String sumOfPeriods(PeriodAmount amount) {
+        if (planVoList == null || planVoList.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PlanVoListBean period : planVoList) {
+            String value = period == null ? null : amount.of(period);
+            if (value == null) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Picks the per-period amount that sumOfPeriods adds up.
+     */
+    private enum PeriodAmount {
+        TOTAL {
+            @Override
+            String of(PlanVoListBean period) {
+                return period.getCurRepayTotal();
+            }
+        },
+        CAPITAL {
+            @Override
+            String of(PlanVoListBean period) {
+                return period.getCurRepayCapital();
+            }
+        },
+        INTEREST {
+            @Override
+            String of(PlanVoListBean period) {
+                return period.getCurRepayInterest();
+            }
+        };
+
+        abstract String of(PlanVoListBean period);
     }
 
     /**
